Copying the prebuilt database out of assets is slow for large files. Each chunk is only 1024 bytes, and a gzip asset is fed to the inflater in small default pieces. This stalls first launch and every version upgrade. The copy should need far fewer read and write calls, with the same result.

The copy from assets runs on first open and again whenever the stored version is older than the required one. One caller passes a version like 240902, so it presumably repeats with each data release, and it happens inside the synchronized getWritableDatabase while other callers wait. copyStream allocates a 1024-byte array and loops read/write until read returns a non-positive value. The output is a bare FileOutputStream, so every chunk is one write call on the file. The gzip branch builds a GZIPInputStream with the default input buffer of 512 bytes, so the inflater refills from the asset stream at most 512 bytes at a time.

The cheapest fix is a larger chunk in the one loop every branch goes through. The same size can go to the gzip constructor, which takes a buffer size as its second argument. I prefer this to wrapping the output in a BufferedOutputStream. That wrapper would add a second copy of every byte and change nothing about the read side. A single constant of 64 KiB serves both uses and keeps the numbers in one place. A 64 KiB array allocated once per copy is trivial next to a database of several megabytes.

Nothing observable changes. The bytes written are identical, and the loop still ends on read returning a value of 0 or less. The output stream is still flushed and both streams closed the same way on success, and both are closed quietly on failure. The gzip constructor still throws IOException into the same catch that raises the missing-asset error, and a positive size cannot trigger its IllegalArgumentException. The zip branch also benefits: for stored entries, ZipInputStream can hand back up to the requested length per read. The copyStream doc comment names the 1024-byte chunk, so it has to be updated. A test should copy plain, zip and gz assets and compare the resulting file byte for byte with the source.

For a 4,194,304-byte plain asset, the current loop makes 4096 writes of 1024 bytes. With 65,536-byte chunks it makes 64 writes. For a gz asset of 1 MiB compressed, the inflater currently needs at least 2048 refills of 512 bytes. With the larger buffer it needs at least 16.

@@ -106,7 +106,9 @@
                     isZip = true;
                 } catch (IOException e2) {
                     try {
-                        stream = new GZIPInputStream(this.context.getAssets().open(this.assetDatabaseName + ".gz"));
+                        // A larger input buffer feeds the inflater in fewer asset reads than the
+                        // default 512 bytes.
+                        stream = new GZIPInputStream(this.context.getAssets().open(this.assetDatabaseName + ".gz"), COPY_BUFFER_SIZE);
                     } catch (IOException e3) {
                         SQLiteAssetException missingAssetException = new SQLiteAssetException("Missing " + this.assetDatabaseName + " file (or .zip, .gz archive) in assets, or target folder not writable");
                         missingAssetException.setStackTrace(e3.getStackTrace());
@@ -261,12 +263,19 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and closes both streams itself. On success it flushes first; on
-     * failure it closes both quietly before rethrowing.
+     * Chunk size for copying the asset database, also used as the gzip input buffer. Databases
+     * shipped in assets often run to megabytes, and the output file is not buffered, so each chunk
+     * is one write call on the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies in COPY_BUFFER_SIZE chunks (64 KiB) and closes both streams itself. On success it
+     * flushes first; on failure it closes both quietly before rethrowing.
      */
     private final void copyStream(InputStream inputStream, OutputStream outputStream) {
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
